InvitationResult says the same things over and over. Its toString spells out the same name and quote pattern by hand for every text field, and the warning that the type and state codes can be null is told in four separate comments, each with a different part of the story. The note on user types also trails a line that declares both codes. We want each rule stated once and each remark beside the field it concerns, so the next field or wording change happens in one place. The toString text, the accessors and the serialized form must stay exactly as they are.

I start with toString, because that is where the repetition is code and not just prose. Ten of its twelve entries are text fields, and each one writes out the field name, an equals sign, an opening quote, the value and an escaped closing quote character. The two codes, inviteeType and state, are printed without quotes. The quoting rule therefore exists in ten copies, and nothing but care keeps them alike.

The second repetition is in the comments. The comment above the two Integer fields says that a missing value is null and that unboxing it throws NullPointerException. The comment above the constants says again that comparing them with state unboxes it. The comment on getInviteeType says null means no type was set, and the one on getState advises Objects.equals or a null check. These are four partial tellings of one rule, and a reader needs all of them to get the whole of it.

The declarations have a related problem. All ten strings share one long line, under a comment whose only specific point concerns the three dates. The two codes share another line, and the trailing remark there, which explains that 1 is an administrator and 2 an ordinary user, applies to inviteeType alone. Read quickly, it looks as though it describes state as well, and state has its own set of values.

For toString I want one small private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value in single quotes. Each text entry then becomes a call to it, and the two codes keep their plain concatenation. Whether an entry is quoted can be read straight from whether it goes through the helper.

I consider one helper that takes an Object and decides on quotes by checking whether the value is a String. That would be wrong here. A text field that was never set is null, null is not an instance of String, and so its entry would lose its quotes. The caller knows which fields are text, so the choice belongs at the call, and a String parameter says so plainly.

Joining the entries with String.join would also take away the repeated comma separators. I leave that alone, because this looks like an Android application, and that method only exists on newer platform levels unless the build supplies it. I would have to check the minimum level first, and the gain is small. A StringBuilder with a test for the first entry would avoid that question, but it adds a branch to code that has none.

For the null rule, the class comment is the right home. The comment on a private field is not what someone calling the getters reads, whereas the class comment is public documentation that both getters can link to. It can hold the whole rule: the codes are Integer, a missing one is null, unboxing null throws, and either Objects.equals or a null check avoids that. Each getter keeps a short line saying that it may return null, so the warning still appears at the point of use.

The declarations then split by what they hold: the four ids, the two contact fields, the three dates, the avatar, and each code on its own line. The remark about dates not being parsed or checked sits on the dates, and the user type remark sits on inviteeType only. The constants keep a one-line comment saying that state is meant to be compared against them. I keep the declaration order as it is, since reflection-based code may probably walk the fields in that order.

Take an entry with pid set to 7, deviceId set to d1, state set to 0 and everything else unset. Today the text begins with InvitationResult{pid='7', deviceId='d1', inviterId='null' and further along contains inviteeType=null and state=0. With the helper, quoted("pid", pid) yields pid='7', the next call yields deviceId='d1' after its comma and space, and the null inviterId still becomes inviterId='null', because string concatenation turns null into the word null in both forms. The codes are printed by the same expressions as before.

A second input worth following is a value that itself contains a quote, such as an avatar of a'b. Today that prints avatar='a'b' with no escaping, and the helper does the same, because it only puts the value between two quote characters. Escaping would arguably be tidier, but it would change the text, and the purpose here is to say the rule once, not to alter it.

Serialization needs a moment's thought, since the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class name, its interfaces, its fields and its non-private methods, among other things. A private static method does not enter into it, and splitting a declaration over several lines changes neither names, types nor modifiers. That is a good reason to keep the helper private, and not to gather the dates or contacts into a nested type, which would change the stored form.

Callers are not affected. The invitation detail screens branch on the state of a possibly missing result with a Kotlin when, which relies on state being a nullable Integer, and the navigation arguments check that the class is Serializable. Both hold as before. That is also why I do not turn the codes into int with a default, which would do away with the null rule altogether: a missing code would then look like a real one, and 0 already means INVITED.

The comment at the top of the file needs a small correction too. It says that only getters, setters and toString are present, which stops being true once a helper exists. I reword it to mention the helper and keep its remark that equals and hashCode are not overridden, so two entries for the same pid remain distinct objects.

A test should pin down the full toString text, since that is the only running code involved. One case fills all twelve fields with different values and compares the whole string, which catches a name paired with the wrong field, the likeliest slip when ten similar entries are rewritten. A second case uses a fresh instance and expects every text field to print as 'null' in quotes and both codes as a bare null. Together they fix the order, the separators and the difference between quoted and unquoted entries.

@@ -2,8 +2,8 @@
  * Serializable record for one entry returned by an invitation-list query. It holds ids, contact
  * fields, three dates kept as plain strings, an avatar string, and two nullable Integer codes. The
  * state code is meant to be compared against the INVITED, ACCEPTED and EXPIRE constants declared
- * here. Only getters, setters and toString are present; equals and hashCode are not overridden, so
- * two entries for the same pid are still distinct objects.
+ * here. Only getters, setters and toString, with its private helper, are present; equals and
+ * hashCode are not overridden, so two entries for the same pid are still distinct objects.
  */
 package com.briririo.smarthome.data;
 
@@ -11,21 +11,23 @@
 
 /**
  * 描述：查询邀请列表返回 实体类
+ * <p>
+ * The two codes, inviteeType and state, are Integer rather than int, so a missing value is null.
+ * Unboxing null, for example in state == ACCEPTED or a switch, throws NullPointerException;
+ * compare with Integer-safe code such as Objects.equals, or check for null first.
  */
 public class InvitationResult implements Serializable {
+    private String pid, deviceId, inviterId, inviteeId;
+    private String inviteeEmail, inviteeMobile;
     /**
-     * All ten fields are Strings, including the three dates, so this class neither parses nor
-     * checks date text; values stay as they were set.
+     * Dates stay as the text they were set to; this class neither parses nor checks them.
      */
-    private String pid, deviceId, inviterId, inviteeId, inviteeEmail, inviteeMobile, inviteDate, acceptDate, deleteDate, avatar;
+    private String inviteDate, acceptDate, deleteDate;
+    private String avatar;
+    private Integer inviteeType;//分享用户类型 1：管理员 2：普通用户
+    private Integer state;
     /**
-     * These are Integer rather than int, so a missing value is null; unboxing one, for example in
-     * state == ACCEPTED or a switch, throws NullPointerException when it is null.
-     */
-    private Integer inviteeType, state;//分享用户类型 1：管理员 2：普通用户
-    /**
-     * Compile-time int constants, so comparing them with the Integer state unboxes state first;
-     * the three values 0, 1 and -1 are distinct.
+     * The codes that state is meant to be compared against.
      */
     public static final int INVITED = 0;//仅被邀请，未被接受
     public static final int ACCEPTED = 1;//双方同意成为好友
@@ -40,8 +42,7 @@
     }
 
     /**
-     * Returns null when no type was set; the Integer return type keeps that case visible to
-     * callers.
+     * May return null when no type was set; see {@link InvitationResult} on unboxing.
      */
     public Integer getInviteeType() {
         return inviteeType;
@@ -116,8 +117,7 @@
     }
 
     /**
-     * May return null; compare with Integer-safe code such as Objects.equals, or check for null
-     * before using the result as an int.
+     * May return null when no state was set; see {@link InvitationResult} on unboxing.
      */
     public Integer getState() {
         return state;
@@ -138,18 +138,26 @@
     @Override
     public String toString() {
         return "InvitationResult{" +
-                "pid='" + pid + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", inviterId='" + inviterId + '\'' +
-                ", inviteeId='" + inviteeId + '\'' +
-                ", inviteeEmail='" + inviteeEmail + '\'' +
-                ", inviteeMobile='" + inviteeMobile + '\'' +
+                quoted("pid", pid) +
+                ", " + quoted("deviceId", deviceId) +
+                ", " + quoted("inviterId", inviterId) +
+                ", " + quoted("inviteeId", inviteeId) +
+                ", " + quoted("inviteeEmail", inviteeEmail) +
+                ", " + quoted("inviteeMobile", inviteeMobile) +
                 ", inviteeType=" + inviteeType +
-                ", inviteDate='" + inviteDate + '\'' +
-                ", acceptDate='" + acceptDate + '\'' +
-                ", deleteDate='" + deleteDate + '\'' +
+                ", " + quoted("inviteDate", inviteDate) +
+                ", " + quoted("acceptDate", acceptDate) +
+                ", " + quoted("deleteDate", deleteDate) +
                 ", state=" + state +
-                ", avatar='" + avatar + '\'' +
+                ", " + quoted("avatar", avatar) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'. A null value is quoted as well, and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
